Snackbars that hide on their own always disappear after four seconds, however much they say. A long message or one with extra content text can vanish before it is read, and an action button can be gone before the user decides. Let these snackbars stay up longer in proportion to their text, with more time per character for ideographs, and longer again when they offer an action, up to ten seconds. Where the platform supports it, respect the user's accessibility timeout, even beyond that. Short messages without an action keep four seconds by default, and closeable snackbars still stay until dismissed.

The duration is decided at the top of configCommonView, and the only thing it looks at is config.closeable. A closeable snackbar gets setDuration(-2), which the comment describes as staying until dismissed. Every other snackbar gets setDuration(4000). Neither the amount of text nor the presence of a button plays any part in that second branch.

Four seconds is comfortable for a few words, but the same config can carry a message, a content text and a button label. A user who is still reading the second line, or still deciding whether to press the button, loses the snackbar. The user cannot get it back, so the information or the action is simply gone.

This view is the right place to fix it. It already owns the duration, and it receives the whole config in the same call, so it knows exactly what the user has to read. Callers build the view with just a context, and I do not want each of them to work out a reading time. A new config field for the duration would push that work onto them and would leave every existing snackbar at four seconds until someone set it.

I therefore keep 4000 as the base and add time to it. The first 40 units of text are covered by the base, and each further unit adds 50 milliseconds. A non-blank button label adds a flat 2000 milliseconds, because choosing is a different effort from reading and does not depend on how long the label is. The sum is capped at 10000, so that a very long text does not leave the snackbar sitting over the screen.

Counting plain characters would be unfair to Chinese text, where one ideograph carries far more meaning than one Latin letter. I count each ideograph as three units, which comes to 150 milliseconds per ideograph beyond the covered part. Character.isIdeographic together with Character.codePointAt does this without a table of ranges. An ideograph stored as a surrogate pair is recognised once, at its first half, because the second half on its own is not ideographic. Its two chars still both count towards the length, so it weighs four units instead of three, which is harmless here.

Take a short case first: the message is "Saved", there is no content and no button. Today it gets 4000. With the new calculation the text is 5 units, which is below 40, so there is no extra length and the result is still 4000 before any accessibility setting is considered. Most small confirmations should therefore behave exactly as they do now.

Now take a message of 30 Latin characters, a content text of 70 and the button label "Undo". Today that also gets 4000. The new calculation sees 100 units, of which 60 are beyond the covered part, and that adds 3000. The button adds 2000, so the snackbar stays for 9000 milliseconds. With a content text of 170 characters the sum would be 14000, and the cap brings it down to 10000.

Blank text must not buy any time. The message is only shown when it is not blank, and the content row probably follows the same rule, so a text that is null, empty or only whitespace counts as zero units. Surrounding whitespace is trimmed before counting as well, since nobody reads it. The button test uses isNullOrBlank too, so a label made only of spaces does not add the 2000.

Some users need more time than any estimate based on text gives them, and Android has a setting for that. From API level 29, AccessibilityManager.getRecommendedTimeoutMillis takes a proposed timeout and returns a longer one when the user has asked for it. I pass it the computed duration with the flags for text and icons, and I add the flag for controls only when there is a button. I apply it after the cap on purpose, because a user's explicit choice should win over my limit of 10000.

On versions below API level 29 that method does not exist, so the computed duration is returned as it is. The same happens if the service cannot be obtained. I considered keeping snackbars with a button up indefinitely on older versions when touch exploration is on. However, such a snackbar might then have no way to go away if its button callback does not dismiss it, so I leave that out.

The closeable branch needs no change. It keeps passing -2, and the text length is not even computed for it. Only the comment above the branch has to be corrected, since it promises that the others hide after 4 seconds. The description at the top and the one on configCommonView also gain a sentence each, so that the rule for the duration can be found without reading the arithmetic. Calling configCommonView again sets the duration from the new config, just as it already does for the fixed values.

The signature of configCommonView stays the same, so existing calls compile as before. The one type I rely on is that setDuration accepts an Int. The literals -2 and 4000 do not prove this on their own, but the value -2 matches the usual indefinite constant of Android snackbars, whose setter takes an Int, so this is probably right and is quickly checked by compiling.

Tests should pin the boundaries rather than only typical texts. With no accessibility timeout set, 40 Latin characters without a button should give 4000 and 41 should give 4050. Adding a button to a short message should give 6000, and a very long text should give 10000. A message of 20 ideographs counts as 60 units and should give 5000. A whitespace-only content should leave the duration unchanged, a closeable config should still pass -2 whatever its text, and on API level 29 or later a user timeout of 30000 should come through uncapped.

@@ -5,13 +5,18 @@
  * to the config callbacks, receiving the snackbar passed to configCommonView, or dismiss it when
  * the callback is null. The view and its snackbar must be paired by calling configCommonView
  * before the content is shown.
+ *
+ * A snackbar that is not closeable hides by itself. Its time on screen grows with the amount of
+ * text and with an action button, and respects the user's accessibility timeout.
  */
 package tech.evmeto.base.widget
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import tech.lansarex.kuril.theme.button.DumplingButton
 import tech.lansarex.kuril.theme.button.DumplingButtonColorType
@@ -40,17 +45,18 @@
 
     /**
      * Each section sets visibility in both branches, so calling this again with a new config fully
-     * replaces what an earlier call showed.
+     * replaces what an earlier call showed. The snackbar's duration is likewise set again from the
+     * new config.
      */
     fun configCommonView(
         snackbar: EchoSnackbar,
         config: EchoSnackbarCommonConfig
     ) {
-        // closeable snackbars stay until dismissed, others hide after 4 seconds
+        // closeable snackbars stay until dismissed, others hide once there was time to read them
         if (config.closeable) {
             snackbar.setDuration(-2)
         } else {
-            snackbar.setDuration(4000)
+            snackbar.setDuration(autoHideDuration(config))
         }
 
         // title
@@ -135,4 +141,67 @@
             binding.snackbarClose.visibility = View.GONE
         }
     }
+
+    /**
+     * Milliseconds an auto-hiding snackbar stays up: the base time, plus time for text beyond a
+     * short line and for deciding on the action button. The sum is capped, but a longer
+     * accessibility timeout chosen by the user still wins over the cap.
+     */
+    private fun autoHideDuration(config: EchoSnackbarCommonConfig): Int {
+        val hasButton = config.buttonLabel.isNullOrBlank().not()
+        val textLength = readingLength(config.message) + readingLength(config.content)
+        val extraLength = (textLength - SHORT_TEXT_LENGTH).coerceAtLeast(0)
+        val buttonMillis = if (hasButton) BUTTON_MILLIS else 0
+        val duration = BASE_DURATION_MILLIS + extraLength * MILLIS_PER_EXTRA_UNIT + buttonMillis
+        return withAccessibilityTimeout(
+            duration.coerceAtMost(MAX_DURATION_MILLIS),
+            hasButton
+        )
+    }
+
+    /**
+     * Length of the text in reading units. An ideograph takes longer to read than a letter, so it
+     * counts as several units. Blank text counts as 0.
+     */
+    private fun readingLength(text: CharSequence?): Int {
+        if (text.isNullOrBlank()) {
+            return 0
+        }
+        val trimmed = text.trim()
+        val ideographs = trimmed.indices.count { index ->
+            Character.isIdeographic(Character.codePointAt(trimmed, index))
+        }
+        return trimmed.length + ideographs * (UNITS_PER_IDEOGRAPH - 1)
+    }
+
+    /**
+     * Extends the duration to the timeout the user set in the accessibility settings. Systems
+     * before Android 10 have no such setting and keep the given duration.
+     */
+    private fun withAccessibilityTimeout(duration: Int, hasButton: Boolean): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return duration
+        }
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE)
+            as? AccessibilityManager ?: return duration
+        var contentFlags =
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        if (hasButton) {
+            contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        }
+        return manager.getRecommendedTimeoutMillis(duration, contentFlags)
+    }
+
+    private companion object {
+        const val BASE_DURATION_MILLIS = 4000
+        const val MAX_DURATION_MILLIS = 10000
+
+        // Text up to this many reading units is covered by the base duration.
+        const val SHORT_TEXT_LENGTH = 40
+        const val MILLIS_PER_EXTRA_UNIT = 50
+        const val UNITS_PER_IDEOGRAPH = 3
+
+        // Extra time to decide whether to press the action button.
+        const val BUTTON_MILLIS = 2000
+    }
 }
